The verification dialog has two rigid spots. It always hides the phone-code row and the Google-code section, and its get-code button always asks for validation-code type 8. A screen that needs an SMS code, a Google code or a different code type cannot use this dialog.

There is a second gap. Whatever the user types stays locked inside the dialog, so the confirm listener has no clean way to read the trade code or the other codes.

Callers should be able to choose these sections and the code type, and read back the entered values. Existing screens must keep today's look and request.

Today `Builder.create` inflates the layout and masks the trade-code field. It then unconditionally sets both `phoneCodeLayout` and `googleCodeBg` to `View.GONE`. The comment above those two calls says as much: both extra sections are hidden for every account, whereas PayDialog decides from stage, level and mode. The get-code button's click listener then queues `ApiRequests.sendValidateCode(false,8,handler)`, and its comment says the type is fixed at 8. The header comment repeats both facts. The dialog can therefore only ever act as a trade-password prompt that requests type 8, even though the layout carries the phone-code row, the get-code button and the Google-code input.

There is a related gap on the output side. The dialog keeps `tradeCodeInput`, `getCodeInput` and `googleCodeInput` as private fields. The confirm listener receives the dialog only as a `DialogInterface` and `BUTTON_POSITIVE`, and nothing on the dialog exposes what was typed. A listener would have to cast to `Dialog` and dig through `findViewById` with layout ids. That ties every caller to the layout's internals. Making the Google-code section visible would also be pointless if nobody can read the value back.

I want one feature that closes both ends. The Builder gets an option for the validation-code type and two switches for the phone-code row and the Google-code section. The dialog gets read accessors for the three inputs. The defaults must reproduce exactly what happens now: type 8, both sections hidden. DeleteCoinAddressActivity builds the dialog with `new VerifyDialog.Builder(context)` and presumably only sets button texts and listeners, so it must see no difference at all.

For the Builder side I add three fields: `codeType` initialised to 8, and `showPhoneCode` and `showGoogleCode`, both false. Each gets a chaining setter next to `setPositiveButton` and `setNegativeButton`, in the same style that returns `this`. As the existing Builder comment says, the values take effect only when `create` runs.

In `create`, the two visibility calls become `showPhoneCode ? View.VISIBLE : View.GONE` and the same for `showGoogleCode`. The get-code listener uses the chosen type instead of the literal 8.

One question is whether the listener should read `codeType` at click time or capture it at `create` time. The Builder comment already promises that each `create` call makes a separate dialog. If the listener read the Builder field on every click, calling `setCodeType` after `create` would silently change an already-built dialog. I capture the value in a `final int requestCodeType` just before the listener is attached, next to the existing `final CountDownTimerButton button`. Each dialog then keeps the type it was created with. The shared `handler` stays shared, as before.

The code itself suggests an alternative: copy PayDialog's approach and derive visibility from the account's stage, level and mode. `create` already calls `accountInfo.getLevel()` and `accountInfo.getStage()` and throws the results away, which hints at that idea. I prefer explicit options for two reasons. First, the rule for which account needs which code belongs to the screen that knows what operation is being confirmed, not to a generic dialog. Second, deciding from the account would change what the existing caller sees, which I must not do. I leave those two calls exactly as they are; removing them is not part of this feature.

For reading values I add `getTradeCode`, `getPhoneCode` and `getGoogleCode` on `VerifyDialog`. Each returns the field's text trimmed, through one small private helper. The class comment on the fields says they are set only inside `Builder.create`, and a dialog built directly from the public constructor leaves them null. So the helper returns an empty string when the field or its text is null instead of throwing. I extend that field comment to say so, because the getters are now the visible consequence of those nulls. Trimming is deliberate: codes pasted from SMS or an authenticator often carry stray spaces, and no valid trade code or verification code should depend on leading or trailing whitespace.

`getPhoneCode` reads `getCodeInput`, which is the input the existing hint "验证码" is placed on. The name follows the row it lives in, `phoneCodeLayout`. When a section is hidden, its field cannot receive input, so its getter simply returns whatever the field holds, normally an empty string. I do not add a visibility check. The caller switched the section on or off itself and knows which values matter.

An edge case I keep unchanged: the get-code label and listener are still set only inside the `positiveText != null` branch. If a caller turns on the phone-code row but never sets a positive button, the row shows a get-code button with no listener. That is already how the button behaves today, and reworking that branch is outside this feature. The setter's comment says the row contains the get-code button, so a caller turning it on will expect to set a confirm text as well. The cast of `get_code_btn` to `CountDownTimerButton` is untouched.

A worked example under the present lines: a Builder with only button texts and listeners produces a dialog with both sections GONE. Pressing get-code queues `sendValidateCode(false, 8, handler)`. Under the new lines, the same Builder calls gives the same result. `codeType` is still 8 and both flags are false, so `View.GONE` is chosen for both sections and the captured `requestCodeType` is 8. If the user typed "  abc123 " as the trade code, the confirm listener can now call `((VerifyDialog) dialog).getTradeCode()` and get "abc123".

A second example: `setCodeType(3)`, `setShowPhoneCode(true)` and `setShowGoogleCode(true)`, plus a positive text. This yields a dialog whose phone-code row and Google section are VISIBLE, and whose get-code button queues `sendValidateCode(false, 3, handler)` before starting its countdown. Calling `setCodeType(5)` on the same Builder afterwards does not change that dialog; only the next `create` uses 5.

Comments have to follow the behaviour. The file header says the button always requests type 8 and that the sections are hidden for every account; I rewrite those sentences to name the defaults instead. The comment above the visibility calls and the one inside the get-code listener that says the type is fixed at 8 get the same treatment. The header sentence about the 401/402 session reset stays as it is, because the handler is untouched.

A test should pin down the default path first. A dialog built from a Builder with no new calls has both sections GONE, and a get-code click requests type 8. It should also cover the opt-in path: each flag independently makes its section VISIBLE, and `setCodeType` changes the requested type. The capture-at-create behaviour deserves its own case, where `setCodeType` is called after `create`. Finally, the getters need two cases: on a dialog from the public constructor they return an empty string rather than throwing, and on a built dialog they return trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width verification dialog with a masked trade-code field and a get-code button
- * that always requests validation-code type 8. VerifyDialog.Builder collects button texts and
- * listeners. create inflates the dialog_delete layout, fills the dialog's view fields, hides the
- * phone-code row and the google-code section for every account, and wires the buttons. Pressing
+ * that requests validation-code type 8 unless the Builder is given another type.
+ * VerifyDialog.Builder collects button texts, listeners and which extra sections to show. create
+ * inflates the dialog_delete layout, fills the dialog's view fields, hides the phone-code row and
+ * the google-code section unless the Builder asks for them, and wires the buttons. The entered
+ * trade code, phone code and google code can be read back from the dialog. Pressing
  * get-code queues a request carrying the Builder's handler and starts the button's one-minute
  * countdown. The handler resets the user session when a what-0 message reports code 401 or 402.
  */
@@ -41,7 +43,8 @@
 
     /**
      * These fields are set only inside Builder.create, which reaches them because Builder is
-     * nested. A dialog built directly from the constructor leaves them null.
+     * nested. A dialog built directly from the constructor leaves them null, and the getters then
+     * return an empty string.
      */
     private LinearLayout phoneCodeLayout;
     private View googleCodeBg;
@@ -54,6 +57,37 @@
      */
     public VerifyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the trade code typed into the masked field, trimmed, or an empty string when the
+     * dialog was not built by Builder.create.
+     */
+    public String getTradeCode() {
+        return readInput(tradeCodeInput);
+    }
+
+    /**
+     * Returns the code typed into the phone-code row, trimmed. The row is only visible when the
+     * Builder was asked to show it.
+     */
+    public String getPhoneCode() {
+        return readInput(getCodeInput);
+    }
+
+    /**
+     * Returns the code typed into the google-code section, trimmed. The section is only visible
+     * when the Builder was asked to show it.
+     */
+    public String getGoogleCode() {
+        return readInput(googleCodeInput);
+    }
+
+    private static String readInput(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
     /**
@@ -66,6 +100,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int codeType = 8;
+        private boolean showPhoneCode = false;
+        private boolean showGoogleCode = false;
 
         /**
          * The no-argument Handler constructor ties it to the Looper of the thread that constructs
@@ -124,6 +161,32 @@
             return this;
         }
 
+        /**
+         * Sets the validation-code type that the get-code button requests. Without this call the
+         * type stays 8. Each dialog keeps the type it was created with.
+         */
+        public Builder setCodeType(int codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        /**
+         * Shows the phone-code row, which holds the get-code button. The row stays hidden unless
+         * this is called with true.
+         */
+        public Builder setShowPhoneCode(boolean showPhoneCode) {
+            this.showPhoneCode = showPhoneCode;
+            return this;
+        }
+
+        /**
+         * Shows the google-code section. It stays hidden unless this is called with true.
+         */
+        public Builder setShowGoogleCode(boolean showGoogleCode) {
+            this.showGoogleCode = showGoogleCode;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public VerifyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -162,10 +225,10 @@
             accountInfo.getLevel();
             accountInfo.getStage();
 
-            // Both extra sections are hidden for every account, whereas PayDialog decides from
-            // stage, level and mode.
-            dialog.phoneCodeLayout.setVisibility(View.GONE);
-            dialog.googleCodeBg.setVisibility(View.GONE);
+            // Both extra sections are hidden unless the caller asked for them, whereas PayDialog
+            // decides from stage, level and mode.
+            dialog.phoneCodeLayout.setVisibility(showPhoneCode ? View.VISIBLE : View.GONE);
+            dialog.googleCodeBg.setVisibility(showGoogleCode ? View.VISIBLE : View.GONE);
 
             // set the confirm button
             if (positiveText != null) {
@@ -189,13 +252,14 @@
                 // The view in the layout must be a CountDownTimerButton, otherwise this cast
                 // throws. The get-code label and listener are set only when a confirm text exists.
                 final CountDownTimerButton button = (CountDownTimerButton) layout.findViewById(R.id.get_code_btn);
+                final int requestCodeType = codeType;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code type is fixed at 8 here, whereas PayDialog takes it from
-                        // create. The request is queued before the countdown starts, and the
-                        // button then stays disabled for 60 seconds.
-                        BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(false,8,handler));
+                        // The code type is the Builder's value at create time, 8 by default. The
+                        // request is queued before the countdown starts, and the button then
+                        // stays disabled for 60 seconds.
+                        BaseApplication.getRequestQueue().add(ApiRequests.sendValidateCode(false,requestCodeType,handler));
                         button.startCountDown();
                         Log.e("ceshihi","nihhhhhhhhhh");
                     }
